The invoke function of InboxItemLambda5 is hard to follow. What it is meant to show, one fixed InboxItem sample, is interrupted by two long stretches of composer bookkeeping: the setup of the Box node before the sample item, and the remembered image loader between the sample date and the InboxItem call. Anyone adjusting the sample has to read past all of that first. Please restructure it so that invoke reads as the sample itself and each stretch of bookkeeping stands on its own. The composition must stay exactly the same: same composer calls, order, keys and failure behaviour.

InboxItemLambda5 exists to show one fixed InboxItem, but its invoke function does three jobs at once. It builds the sample inputs, it sets up the Box node around them, and it remembers an image loader for them. Only the first job is specific to this sample. The other two are sequences of composer calls whose order matters, and they take up more of the function than the literals that a maintainer comes here to change.

The Box setup is the larger interruption. It begins at the modifier, right after the Context is read, and runs down to ComposeContentHost.invokeContent, directly above the sample item. In between are two integer keys, a measure policy, a key hash, an applier check with its own exception, a branch on composer.o() and a conditional hash update. None of these lines depends on the item, the mode, the settings or the date. They need only the composer, which makes them easy to lift out.

The image loader is the second interruption. It sits between the ChatDate and the InboxItem call, and it has its own key, 1110168782, its own change check and its own composer.K() at the end. It needs two values, the composer and the context, and it produces one, the function passed as imageStateHolder. A block with two inputs and one result is already a function in all but name.

I therefore give each stretch a private function on the same object. startBox takes the composer and does the whole Box setup, including building the modifier. rememberImageLoader takes the composer and the context and returns the (String) -> InboxImageStateHolder. In invoke each of them becomes a single call at the point where its block stands today, so the sample inputs follow one another with only those calls around them.

The order of composer calls is the main constraint, because remembered values are probably matched by position. The Context is read through composer.z before anything else in the Box setup happens, and I keep that read in invoke above startBox. Inside startBox the sequence is unchanged: composer.g(733328855), the measure policy, composer.g(-1323940314), the hash, and so on down to invokeContent with 2058660585. All of those integer keys keep their values.

I consider an alternative in which one function wraps the Box from start to end and takes the sample as a lambda. It would keep both ends of the Box together, which is attractive. However, the result of ComposeNodeHelper.endNodeGroups decides whether h_2.j() runs, so the wrapper would have to return that result to invoke. The entire sample would also move one level deeper. That is a lot of disturbance for a function whose sample content should not change at all.

The cost of my choice is that startBox leaves something for its caller to finish. If somebody later calls it without the matching end call, the composition probably becomes unbalanced. I deal with that in two comments. The one on startBox says that the caller has to finish with ComposeNodeHelper.endNodeGroups, and the one in invoke, above that call, points back to startBox. With a single private caller, I think that is enough.

The failure path needs care. Today, when composer.w() returns null, CompositeKeyHasher.invalidApplier() runs and a NullPointerException is thrown out of invoke. In startBox the same check stands at the same point, after the modifier content is built and before composer.t(). I add no catch, so the exception still leaves invoke, and the sample item is still never created. The only difference is one extra frame in the stack trace.

A concrete pass through the hash check shows that nothing shifts. Suppose that compositeKeyHash is 42, composer.o() returns false and composer.h() returns 42. The present condition is false, so KeyHashUpdater.update is not called. If composer.h() returns 7 instead, the condition is true and update runs with 42. startBox evaluates the same expression on the same values, so it skips in the first case and updates in the second.

The loader behaves the same way. If composer.m(context) returns false and composer.h() returns the Composer.a_2.a marker, both versions build an InboxImageLoader(context) and hand it to composer.F. If composer.m(context) returns false and composer.h() returns an existing loader, both versions keep that loader. If composer.m(context) returns true, both build a new one, whatever is stored. In each case the cast comes before composer.K(), and I keep that order too.

The types work out without new imports. Context, Composer and InboxImageStateHolder are already used by the present lines, so the signature of rememberImageLoader needs nothing more. The modifier, the measure policy and the local map remain local values inside startBox with inferred types. Passing the modifier in from invoke would require spelling out its type in a signature for no benefit, and building it inside startBox keeps all of the Box's ingredients together.

I leave the sample literals in invoke on purpose. Moving the item, the mode, the settings and the date into a further function would only hide the part that a reader wants to see. I also do not turn them into properties of the object. That would change when they are created, and this work is about the layout of the code and not about its runtime behaviour.

The object's surface stays as it is. It is still an internal object implementing (Composer, Int) -> Unit, and inboxItemLambda5 still passes it to ComposableLambdaImpl with the key 1334530629. Both new functions are private, so nothing outside can come to depend on them. The file comment does need attention, because it says that the body itself builds the modifier and sets up the node. I reword it to say which function does what.

A test worth having would use a recording composer and compare the sequence of calls and keys for two runs: a first one in which the marker is returned for the loader, and a second one with an unchanged context. The second run should build no new loader. A third case, with composer.w() returning null, should end in a NullPointerException before composer.t(). Whether such a composer can be built easily in this project still has to be checked. Otherwise, looking at the rendered sample is a reasonable substitute for the first two cases.

@@ -1,8 +1,8 @@
 /*
  * Composes one fixed InboxItem sample inside a Box, in InboxMode.Filter with grid layout off and
- * plainMode set to true. The body reads a Context through composer.z, builds a modifier from
- * SizeKt and BackgroundKt, and sets up the Box node. It then creates a constant item, mode,
- * settings and date. An InboxImageLoader bound to that Context is stored in the composer and
+ * plainMode set to true. The body reads a Context through composer.z, lets startBox build the
+ * modifier and set up the Box node, and then creates a constant item, mode, settings and date.
+ * rememberImageLoader stores an InboxImageLoader bound to that Context in the composer, and it is
  * passed to InboxItem together with TimeLabel and empty callbacks. Every input is a literal, so
  * each run shows the same content.
  */
@@ -49,6 +49,42 @@
 import com.fenlavel.model.InboxPreviewFactory
 
 internal object InboxItemLambda5 : (Composer, Int) -> Unit {
+	// Starts the Box around the sample: creates or reuses the node, then applies its measure
+	// policy, locals and key hash. The groups started here stay open for the sample content, so
+	// the caller has to finish with ComposeNodeHelper.endNodeGroups.
+	private fun startBox(composer: Composer) {
+		val modifier = BackgroundKt.b(SizeKt.e(g.a_2.c, 1.0f), H_2.e, f0_2.a)
+		composer.g(733328855)
+		val measurePolicy = BoxKt.c(Alignment.a_2.a, false, composer, 0)
+		composer.g(-1323940314)
+		val compositeKeyHash = CompositeKeyHasher.currentHash(composer)
+		val localMap = composer.C()
+		val nodeFactory = ComposeUiNode.Companion.b
+		val modifierContent = LayoutKt.d(modifier)
+		// A null result from composer.w() ends the call here:
+		// CompositeKeyHasher.invalidApplier() runs first and the NullPointerException follows,
+		// so no node is created or reused.
+		if (composer.w() == null) {
+			CompositeKeyHasher.invalidApplier()
+			throw NullPointerException()
+		}
+		composer.t()
+		if (composer.o()) {
+			composer.I(nodeFactory)
+		} else {
+			composer.D()
+		}
+		S0_2.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+		S0_2.b(composer, localMap, ComposeUiNode.Companion.f)
+		val setCompositeKeyHash = ComposeUiNode.Companion.i
+		// The key hash is written when composer.o() is true or when composer.h() differs from
+		// the hash computed above, so a later run with an unchanged hash skips KeyHashUpdater.
+		if (composer.o() || composer.h() != compositeKeyHash) {
+			KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+		}
+		ComposeContentHost.invokeContent(0, modifierContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+	}
+
 	override operator fun invoke(composer: Composer, changed: Int) {
 		// The body is bypassed only when the low two bits of changed equal 2 and composer.u()
 		// returns true. For example, changed = 6 gives 6 and 3 = 2, so u() decides; changed = 0 or
@@ -63,37 +99,7 @@
 				)
 			}
 			val context = composer.z(AndroidCompositionLocals_androidKt.b) as Context
-			val modifier = BackgroundKt.b(SizeKt.e(g.a_2.c, 1.0f), H_2.e, f0_2.a)
-			// Box layout: create or reuse the node, then apply its measure policy, locals and key hash.
-			composer.g(733328855)
-			val measurePolicy = BoxKt.c(Alignment.a_2.a, false, composer, 0)
-			composer.g(-1323940314)
-			val compositeKeyHash = CompositeKeyHasher.currentHash(composer)
-			val localMap = composer.C()
-			val nodeFactory = ComposeUiNode.Companion.b
-			val modifierContent = LayoutKt.d(modifier)
-			// A null result from composer.w() ends the call here:
-			// CompositeKeyHasher.invalidApplier() runs first and the NullPointerException follows,
-			// so no node is created or reused.
-			if (composer.w() == null) {
-				CompositeKeyHasher.invalidApplier()
-				throw NullPointerException()
-			}
-			composer.t()
-			if (composer.o()) {
-				composer.I(nodeFactory)
-			} else {
-				composer.D()
-			}
-			S0_2.b(composer, measurePolicy, ComposeUiNode.Companion.g)
-			S0_2.b(composer, localMap, ComposeUiNode.Companion.f)
-			val setCompositeKeyHash = ComposeUiNode.Companion.i
-			// The key hash is written when composer.o() is true or when composer.h() differs from
-			// the hash computed above, so a later run with an unchanged hash skips KeyHashUpdater.
-			if (composer.o() || composer.h() != compositeKeyHash) {
-				KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-			}
-			ComposeContentHost.invokeContent(0, modifierContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+			startBox(composer)
 			val item = InboxPreviewFactory.create(
 				"+1 (555) 010 - 0199",
 				4,
@@ -108,19 +114,7 @@
 				gridLayout = false,
 			)
 			val chatDate = ChatDate(dayOfYear = 1)
-			// Remembered image loader, recreated when the context changes.
-			composer.g(1110168782)
-			// A new InboxImageLoader is built only if composer.m(context) returns true or
-			// composer.h() returns the Composer.a_2.a marker; otherwise the stored loader is
-			// reused and keeps handing the same Context to InboxPreviewFactory.
-			val contextChanged = composer.m(context)
-			var imageLoader = composer.h()
-			if (contextChanged || imageLoader === Composer.a_2.a) {
-				imageLoader = InboxImageLoader(context)
-				composer.F(imageLoader)
-			}
-			val imageStateHolder = imageLoader as (String) -> InboxImageStateHolder
-			composer.K()
+			val imageStateHolder = rememberImageLoader(composer, context)
 			// Here plainMode is true and onDragStateChanged is ListItemStyles.Default.b. Clock and
 			// modifier are null, the four callbacks do nothing, and TimeLabel gives one fixed
 			// string for any time.
@@ -145,6 +139,7 @@
 				changed1 = 28086,
 				changed2 = 2,
 			)
+			// Ends the groups that startBox left open.
 			if (ComposeNodeHelper.endNodeGroups(composer)) {
 				h_2.j()
 			}
@@ -154,4 +149,21 @@
 			composer.y()
 		}
 	}
+
+	// Remembered image loader, recreated when the context changes.
+	private fun rememberImageLoader(composer: Composer, context: Context): (String) -> InboxImageStateHolder {
+		composer.g(1110168782)
+		// A new InboxImageLoader is built only if composer.m(context) returns true or
+		// composer.h() returns the Composer.a_2.a marker; otherwise the stored loader is
+		// reused and keeps handing the same Context to InboxPreviewFactory.
+		val contextChanged = composer.m(context)
+		var imageLoader = composer.h()
+		if (contextChanged || imageLoader === Composer.a_2.a) {
+			imageLoader = InboxImageLoader(context)
+			composer.F(imageLoader)
+		}
+		val imageStateHolder = imageLoader as (String) -> InboxImageStateHolder
+		composer.K()
+		return imageStateHolder
+	}
 }
